The zoom search that separates a shop from its cluster always gives up at a fixed 25, so a screen whose map stops at a lower zoom cannot limit it. Callers should be able to choose that limit, with 25 remaining the default. A search that starts below the limit should also never return a zoom above it, which today happens with fractional starting zooms.

findZoomWithoutOverlap asks the cluster algorithm for the clusters at the current zoom. If the shop sits in a cluster with more than one item, the function calls itself with zoom + 1. The only bound is the literal 25 in the condition zoom < 25, and the signature offers no way to change it. A caller whose map is restricted to a lower zoom can therefore get a value that the map will not honour, and the search also spends cluster queries on levels that the screen never reaches.

The literal also bounds less than its comment claims. The condition tests the zoom before 1 is added, so the next value can pass the limit. With a start of 12.5 and a shop that stays clustered at every level, the search reaches 24.5, which is below 25, and recurses with 25.5. That call fails the condition and returns 25.5, although the comment above the function says "up to 25". A limit that callers choose has to be dependable, so I want to fix this overshoot together with the new option.

I add a trailing maxZoom parameter that defaults to 25f through a private constant. Kotlin calls that pass three arguments keep compiling. The recursive call passes minOf(zoom + 1, maxZoom) and hands maxZoom on; without that second part, the inner calls would silently fall back to the default. The alternative is to take a GoogleMap and read its own maximum, but the function currently needs only a cluster manager, a shop and a number, and a plain Float keeps it that way. Clamping only in the caller would hide the overshoot and still run the extra queries.

With maxZoom set to 18 and a start of 16.5, a shop that is always clustered gives 17.5 and then 18, where the search stops. The present code carries on to 25.5 for the same start. With the default limit, the always clustered shop that starts at 12.5 now ends at 25 instead of 25.5, which is the one difference existing callers can notice. A shop that is clustered at 12.5 and 13.5 but alone at 14.5 still gives 14.5. A start at or above the limit still comes back unchanged: I do not pull it down, because the search only ever raises the zoom. Reaching the limit does not prove that the shop is separated, so the comment should say so.

A test should pin down four cases: the 14.5 result with the default limit, the clamp from 24.5 to 25, a custom limit of 18 that holds through several recursions, and a start above the limit that is returned as it is. A stub algorithm that returns a multi-item cluster below a chosen zoom is probably enough for all of them. I leave the cluster query ahead of the limit check, so a null cluster manager still fails at the same point, whatever the starting zoom is.

@@ -36,19 +36,31 @@
         })
     }
 
-// Raises the zoom one step at a time (up to 25) until the shop is no longer inside a multi-item cluster
+// Zoom at which the overlap search gives up when the caller sets no limit of its own
+private const val DEFAULT_MAX_ZOOM = 25f
+
+/**
+ * Raises the zoom one step at a time until the shop is no longer inside a multi-item cluster.
+ *
+ * The search stops at [maxZoom], so a map with a lower zoom limit can pass that limit here. A
+ * result equal to [maxZoom] does not guarantee that the shop is separated, because the clusters at
+ * the limit itself are not examined.
+ */
 @MainThread
 fun findZoomWithoutOverlap(
     groupShopsMapItemClusterManager: ClusterManager<ShopMapItem>?,
     shop: Shop,
-    startingZoom: Float
+    startingZoom: Float,
+    maxZoom: Float = DEFAULT_MAX_ZOOM
 ): Float {
     val zoom = startingZoom
 
     val clusterUpdate = groupShopsMapItemClusterManager!!.algorithm.getClusters(zoom)
-    // Each recursion adds 1. Starting at 12.5 with the shop clustered at 12.5 and 13.5 but alone
-    // at 14.5 returns 14.5, and a start of 25 or more comes back unchanged.
-    return if (zoom < 25) {
+    // Each recursion adds 1, and the last step is shortened so that it ends exactly at maxZoom.
+    // With the default limit, starting at 12.5 with the shop clustered at 12.5 and 13.5 but alone
+    // at 14.5 returns 14.5, and a shop still clustered at 24.5 returns 25. A start at or above
+    // maxZoom comes back unchanged.
+    return if (zoom < maxZoom) {
         if (clusterUpdate.any { cluster ->
                 cluster.size > 1 && cluster.items.any {
                     it.shop.id == shop.id
@@ -57,7 +69,8 @@
             findZoomWithoutOverlap(
                 groupShopsMapItemClusterManager,
                 shop,
-                zoom + 1
+                minOf(zoom + 1, maxZoom),
+                maxZoom
             )
 
         } else {
